The foreground runner tests leave gaps around the throttle and the offline path. The only resume expected to be skipped happens at the same clock time as the first check, so a much shorter throttle, or one that every skipped resume restarts, would still pass. Offline, only a stored answer that blocks is covered; nothing shows that an app whose last answer allowed it keeps running without a server. Please cover a resume late in the throttle, and the permissive offline case on both a resume and a new start. The offline blocking case should also check the stored answer and history. Keep every existing check.

The throttle test raises the minimum version on the server, pauses and resumes the activity, waits one second of real time and expects nothing to have changed. It then moves the main looper's clock by 61 seconds, resumes again and expects the blocking screen. The comment on `awaitUntil` says that running the looper's tasks this way does not move its clock. The skipped resume therefore happens at clock time 0, counted from the first check, and the checking resume at 61.

Those two points say little about the window between them. The class comment gives the default throttle as 60 seconds, but a throttle of 30 seconds would satisfy both points equally well: 0 is inside it and 61 is past it. A resume at 50 seconds separates the two, because a 30-second throttle would check there, receive the answer for version 999.0.0 and block the app. With the documented 60 seconds, that resume must still do nothing.

The same late resume covers a second mistake. Suppose a skipped resume recorded its own time as the start of the window. In the present test the skipped resume is at 0, the same moment as the check, so the resume at 61 is outside the window either way and the test passes. With resumes at 0, 50 and 61, the last one would come only 11 seconds after the recorded time, it would be skipped, and the wait for the blocking screen would run out. With a window measured from the last check, 61 is past 60 and the screen appears.

I therefore move the clock in two steps, 50 and then 11 seconds, so the final check still happens at 61 as it does today. Going to 59 and 60 would pin the boundary more tightly, but it would also decide whether the comparison is inclusive, which the class comment does not specify. Ten seconds of margin before the limit and one after it state the documented behaviour without adding a rule of their own.

The offline test has a gap of a different kind. It starts with the server requiring 999.0.0, waits for the blocking screen, shuts the server down and expects a new activity to block as well. An implementation that blocked on every failed check, whatever was stored, would pass. Such an implementation would lock out every user without a connection, so the opposite case deserves its own test: a stored `forceUpgrade` of 0 and an unreachable server must leave the app usable.

For that case I let the first check finish against the default requirement, so that the stored answer is 0. I then raise the minimum version and shut the server down without a resume in between. Raising it looks pointless for a server that is about to go away, but it keeps the test honest: if the shutdown had no effect, the resume at 61 seconds would fetch a refusal and the test would fail. The clock has to pass the throttle first, because otherwise the resume would be skipped and the failed check would never be exercised. After that I destroy the activity and start a new one, since the existing offline test covers a new start and the permissive answer should hold there too.

These cases need the same groups of steps several times, so I put them into private helpers. One moves the clock and resumes the controller. One waits for the blocking screen and then checks that the stored answer is 1 and that the history holds one entry. One waits a second of real time and then checks that the stored answer is 0 and the blocking screen is absent. Repeating the assertions in each test would also work, but it would make it easy to leave one out, which is what has happened in the offline test: it looks only at the current screen. The resume helper takes an `ActivityController<MainActivity>`, so that Robolectric type needs an import.

With the shared waiting helper, both starts in the offline blocking test also check the stored answer and the history size. This is stricter than today, and it matters most for the second start: a failed request must not overwrite the stored 1, and the blocking screen must stand alone in the history there too. The checks in the throttle test keep their values and their order; they only run through the helpers.

The negative checks cannot wait for an event, because the expected outcome is that nothing happens. I keep the one second of real time that the present test already allows for an unwanted answer to arrive. There are four such waits instead of one, so the tests take about three seconds longer, which I accept in exchange for covering both offline paths and the late resume.

The class comment mentions the stored answer used when offline without saying which kind, so I extend it to cover both. I do not add a first start without a server and without any stored answer. What the app should do there is probably to let the user in, but the class comment makes no promise about it, and that should be confirmed before a test fixes it.

@@ -19,12 +19,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The throttled refresh on resume and the force update, as MainActivity's presenter runs ForegroundRunner from the
  * app's graph against the LocalServer: the version check of the first resume, the blocking ForceUpdateScreen, resumes
- * inside the remote config's throttle (60 s by default) doing nothing, and the stored answer used when offline.
+ * inside the remote config's throttle (60 s by default) doing nothing, and the stored answer used when offline,
+ * whether it blocks the app or lets it run.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -44,29 +46,44 @@
         // The server now requires a newer version: a resume inside the throttle asks nothing.
         server.state.minimumAppVersions["client"] = "999.0.0"
         controller.pause().resume()
-        idleRealTime(1_000)
-        assertEquals(0, storedAnswer()!!.forceUpgrade)
-        assertFalse(showsForceUpdate(activity))
+        assertStaysUsable(activity)
 
-        // Once the throttle has passed, the next resume checks again and replaces the history with the blocking screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        controller.pause().resume()
-        awaitUntil { showsForceUpdate(activity) }
-        assertEquals(1, storedAnswer()!!.forceUpgrade)
-        assertEquals(1, activity.component.navigation.navigatorFor(activity).size())
+        // Neither does a resume late in the throttle.
+        resumeAfter(controller, seconds = 50)
+        assertStaysUsable(activity)
+
+        // 61 s after the check, whatever was skipped since, a resume checks again and only the blocking screen is left.
+        resumeAfter(controller, seconds = 11)
+        awaitForceUpdate(activity)
     }
 
     @Test
     fun offlineTheStoredAnswerStillBlocks() {
         server.state.minimumAppVersions["client"] = "999.0.0"
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitUntil { showsForceUpdate(first.get()) }
+        awaitForceUpdate(first.get())
         first.pause().stop().destroy()
 
         // No server: the network call fails and the answer stored by the last check decides.
         LocalServerPointing.shutdown()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitUntil { showsForceUpdate(activity) }
+        awaitForceUpdate(activity)
+    }
+
+    @Test
+    fun offlineAStoredAnswerThatAllowsTheAppLetsItRun() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitUntil { storedAnswer() != null }
+
+        // Raised after the check: if the server could still be reached, the next check would block the app.
+        server.state.minimumAppVersions["client"] = "999.0.0"
+        LocalServerPointing.shutdown()
+        resumeAfter(controller, seconds = 61)
+        assertStaysUsable(controller.get())
+
+        // A new start has the same stored answer to go by.
+        controller.pause().stop().destroy()
+        assertStaysUsable(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
     private fun showsForceUpdate(activity: MainActivity): Boolean =
@@ -74,6 +91,26 @@
 
     private fun storedAnswer(): ForceUpdateResponse? =
         runCatching { graph<KeyValueStorage>("keyValueStorage").get<ForceUpdateResponse?>("force-update") }.getOrNull()
+
+    /** Moves the main looper's clock, which the throttle follows, then pauses and resumes the activity. */
+    private fun resumeAfter(controller: ActivityController<MainActivity>, seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        controller.pause().resume()
+    }
+
+    /** Waits for the blocking screen, then expects it to be alone in the history and the stored answer to demand it. */
+    private fun awaitForceUpdate(activity: MainActivity) {
+        awaitUntil { showsForceUpdate(activity) }
+        assertEquals(1, storedAnswer()!!.forceUpgrade)
+        assertEquals(1, activity.component.navigation.navigatorFor(activity).size())
+    }
+
+    /** Leaves a second of real time for an unwanted answer to arrive, then expects the app not to be blocked. */
+    private fun assertStaysUsable(activity: MainActivity) {
+        idleRealTime(1_000)
+        assertEquals(0, storedAnswer()!!.forceUpgrade)
+        assertFalse(showsForceUpdate(activity))
+    }
 
     /** Runs the main looper's tasks without moving its clock (so no throttle window passes) while the app's calls run. */
     private fun awaitUntil(condition: () -> Boolean) {
